The follow list can only be fetched by passing an explicit page and page size every time. The screen has to keep its own page counter and cannot tell whether a request is already running. A fast scroll can therefore request the same page twice, and a failed page can be skipped for good.

The view model should own the paging state. It should advance only after a page loads successfully, retry a failed next page instead of jumping past it, refuse to start a second next-page request while one is running, and report whether a list request is in flight.

Today `loadFollows(page, pageSize)` is a thin wrapper. It sends whatever page it is given, posts `followListEntity.getData()` on code 1, toasts the server message and posts null on any other code, and posts null without a toast on a thrown error. It remembers nothing about the request. Whoever calls it, probably `MySubscribeActivity`, must track which page comes next and what page size it uses. It also cannot learn from the view model whether an earlier call is still waiting for the network.

That gap causes two concrete faults. Suppose a caller bumps its own counter before calling `loadFollows` and the call fails. The failure only posts null, so the counter has already moved and the page that failed is never requested again. Suppose instead the caller asks for the next page on every scroll event. Nothing stops two identical requests from running, and both results are posted to `followList`.

I want the view model to hold the paging state, because it is the only place that sees the outcome of each request. I will keep four private fields: the last page that arrived with code 1, the page size it was requested with, whether any page has loaded yet, and a count of list requests still running. A new `loadNextPage()` requests `lastLoadedPage + 1` with the remembered size. It returns false without sending anything when no page has loaded yet, because the view model does not know where paging starts. It also returns false when a list request is in flight, so repeated scroll events cannot fetch the same page twice. I also add `getLastLoadedPage()`, so the observer of `followList` can tell whether the list it just received is the one it asked to append.

I could make `loadFollows` itself refuse while a request is running. That would change what existing callers get today, for example a refresh issued during a slow load would be silently dropped. So `loadFollows(page, pageSize)` keeps its signature and still always sends the request, and only the new next-page path is guarded. I also avoid guessing the first page index. Nothing here says whether the server counts from 0 or 1, so the first request stays with the caller, and `loadNextPage` builds only on a page that has already succeeded.

For the in-flight state I use a counter rather than a boolean, because `loadFollows` can still be called twice in a row. A boolean would flip to false when the first response lands while the second is still out. The counter is incremented before the request is built. A private `finishFollowRequest()` decrements it on both the success and the error callback, never below zero, and sets the new public `followsLoading` LiveData to whether anything is still running. `followsLoading` starts with no value and becomes true on the first request. Since `loadFollows` now calls `setValue` directly, it must be called on the main thread, which is probably already the case because it is driven by the activity.

Order matters inside the success callback. I record the page and size, then finish the request, and only then call `followList.setValue`. An observer that reacts to a short list by immediately calling `loadNextPage()` will then see the up-to-date page and a zero in-flight count, instead of being refused. On a non-1 code and on a thrown error the paging fields stay untouched and only the request is finished. The next `loadNextPage()` asks for the same page again. The existing toast and null behaviour in both failure paths stays as it is.

Here is an example. The caller runs `loadFollows(1, 20)` and the server answers with code 1. Under the present lines nothing is remembered, and the caller must compute page 2 itself. Under the new lines `lastLoadedPage` is 1, `followsLoading` goes true and then false, and `loadNextPage()` issues `loadFollows(2, 20)` and returns true. A second `loadNextPage()` before that answer arrives returns false and sends nothing. If page 2 comes back with a code other than 1, the message is toasted and null is posted as before, `lastLoadedPage` stays 1, and the next `loadNextPage()` requests page 2 again rather than page 3.

One edge remains. If a caller reloads page 1 through `loadFollows` while page 2 is still out, whichever success arrives last decides `lastLoadedPage`. I accept that, because the next-page path is the one being protected, and the header comment will describe the new bookkeeping. `operateFollow` is untouched, and `followResult` behaves exactly as before.

A test should pin down several cases. `loadNextPage()` returns false before any success. After a code-1 response for page 1 it requests page 2 with the same size. It refuses while a request is pending. A code other than 1 or an error leaves `getLastLoadedPage()` unchanged. `followsLoading` ends false after two overlapping `loadFollows` calls have both completed.

@@ -3,6 +3,8 @@
  * main thread, then publishes the outcome through LiveData. A response code of 1 counts as
  * success; any other code or a thrown error posts null, so observers must treat null as failure.
  * Each subscription is handed to BaseViewModel's addDisposable.
+ * The follow list also keeps paging state: only a page answered with code 1 moves the last
+ * loaded page, loadNextPage builds on it, and followsLoading reports running list requests.
  */
 package com.telnevan.android.daily.dance.module.home.mine.subscribe.vm;
 
@@ -29,12 +31,22 @@
 public class MyFollowViewModel extends BaseViewModel {
     public MutableLiveData<FollowListEntity.FollowList> followList = new MutableLiveData<>();
     public MutableLiveData<FavCommonEntity.Info> followResult = new MutableLiveData<>();
+    public MutableLiveData<Boolean> followsLoading = new MutableLiveData<>();
+
+    // Paging state for the follow list. Failed requests leave it as it is, so the same page
+    // is asked for again by the next loadNextPage call.
+    private int lastLoadedPage;
+    private int lastPageSize;
+    private boolean hasLoadedPage = false;
+    private int followRequestsInFlight = 0;
 
     public MyFollowViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadFollows(int page, int pageSize) {
+        followRequestsInFlight++;
+        followsLoading.setValue(true);
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
                 .getFollowList(page,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -43,14 +55,45 @@
                     // On a non-1 code the server message is toasted before null is posted. A
                     // thrown error posts null without a toast.
                     if(followListEntity.getCode() == 1){
+                        lastLoadedPage = page;
+                        lastPageSize = pageSize;
+                        hasLoadedPage = true;
+                        finishFollowRequest();
                         followList.setValue(followListEntity.getData());
                     }else {
+                        finishFollowRequest();
                         ToastUtils.show(followListEntity.getMsg(), 0L);
                         followList.setValue(null);
                     }
                 },throwable -> {
+                    finishFollowRequest();
                     followList.setValue(null);
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded with code 1, using the same page size.
+     * Returns false without a request when no page has loaded yet or a list request is still
+     * running, so repeated scroll events cannot fetch the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || followRequestsInFlight > 0) {
+            return false;
+        }
+        loadFollows(lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    /** The page of the last successful list response; meaningful once a page has loaded. */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private void finishFollowRequest() {
+        if (followRequestsInFlight > 0) {
+            followRequestsInFlight--;
+        }
+        followsLoading.setValue(followRequestsInFlight > 0);
     }
 
     public void operateFollow(String author_id,int dance_id,int operate_type) {
